The router keeps a table that maps each known route URL to the activity that should open it, but nothing ever reads it. Launching depends entirely on intent filters, so a screen whose filter is missing or incomplete fails. `start` and `startFor` throw, and the builder path shows the "Url 错误！！" toast. That happens even though the router knows which activity to open.

When no activity in the app matches a URL, the router should open the activity registered for it. A URL carrying a query string or fragment should still find its entry. Apps should be able to register additional routes. URLs that intent filters already handle must keep working exactly as they do now.

Today every launch goes through `buildIntent`. It builds an ACTION_VIEW intent for the parsed URL, restricts it to the app's own package with `setPackage`, attaches the extras, and adds NEW_TASK for contexts that are not activities. Nothing in it sets a component, so Android picks the target purely by matching intent filters in the manifest. The static `routes` map pairs each RouteConstants URL with an activity class, but nothing reads it for launching. The only lookup is the first line of `setScene`, which stores the result in `target` and never uses it. The table is dead weight, and it is a silent trap, because it looks like the routing mechanism when it is not.

Failures split by path. `start` and `startUrlForResult` pass the intent straight to `startActivity` or `startActivityForResult`, so a URL with no matching filter throws ActivityNotFoundException to the caller. `setScene` catches every exception and shows a short toast. In both cases the router already holds the class it could have opened. Suppose some registered URL U has a table entry but no `<intent-filter>`, perhaps because the manifest entry omits the DEFAULT category or the data scheme is declared differently. Then `start(context, U)` throws today and `from(ctx).setScene(U)` shows the toast.

I want the table to act as a fallback, not as the primary mechanism. Intent filters are how this router was designed to work: other modules, or a manifest-level override, may deliberately bind a URL to a different activity. Forcing an explicit component for every registered URL would override those choices and change which activity opens in cases that work today. So the intent stays implicit whenever something in the package resolves it. The table is consulted only when nothing does. For every URL that launches today, the outcome stays exactly the same.

The decision belongs in `buildIntent`, since every entry point (`start`, `startFor`, `startUrlForResult`, and `setScene`) builds its intent there. Putting it only in `setScene` would leave the direct paths still throwing. `buildIntent` is public static, so external callers that build intents themselves also get the fallback. That is the point, and it only changes their intent when it would otherwise not resolve. I check with `intent.resolveActivity(context.getPackageManager())`. That method uses the default-only matching that `startActivity` applies, so "resolves" here means the same thing as "would launch". The call happens after `setPackage`, `setData` and the extras, so resolution sees the final action, data and package. The NEW_TASK flag and the builder's later `setFlags` do not take part in resolution, so their order relative to the check does not matter.

When the check fails and a route exists, I call `intent.setClass(context, target)`. That sets the component inside the caller's package. It keeps the action, the data URI and the extras, so the target activity can still read the URL from `getIntent().getData()` just as it would after a filter match. If no route exists either, the intent is left untouched. The caller then sees the same ActivityNotFoundException or toast as today, so unknown URLs keep failing the same way.

Route URLs often carry parameters. A caller may pass U followed by `?path=...` or a `#` fragment, and an exact map lookup would miss. The lookup tries the full string first, so a table entry that deliberately includes a query still wins. If that misses, it cuts the string at the first `?` or `#`, whichever comes first, and tries again. I do not normalise through `Uri`, because rebuilding the string from scheme, authority and path could reorder or re-encode characters and miss keys that were stored verbatim. Plain truncation keeps the key comparison literal. If the URL has neither character, the second lookup is skipped because it would repeat the first.

Here is an example. The caller passes U + "?from=share", U has a table entry, and no filter matches. Today `start` throws ActivityNotFoundException. With the fallback, the exact lookup misses, the truncated lookup finds U's class, and the intent gets that component while its data is still U + "?from=share". A URL that a filter does match keeps a null component, exactly as today. A URL with neither a filter nor a route also keeps a null component and fails as before.

The feature should not be limited to the six entries wired into the static block. A host app that adds its own screens should be able to register them, so I add a public static `registerRoute(String, Class<? extends Activity>)`. Narrowing the class type to activities stops services or fragments from being registered by mistake. Null arguments are rejected with IllegalArgumentException, because a null key or class would only surface later as a confusing lookup result. A later registration for the same URL replaces the earlier one, which is the HashMap's behaviour and lets an app override a built-in entry.

Because registration can now happen at any time while launches may run elsewhere, the plain HashMap needs protection. Both the lookup and `registerRoute` synchronize on `routes` itself. Contention is negligible, since launches are rare and the critical section is two map lookups. The static initializer runs before any other thread can see the class, so it needs no lock. I keep the field's type and name as they are.

In `setScene` the unused `Class<?> target = routes.get(scene);` line goes away, since the lookup now happens inside `buildIntent`. Keeping it would suggest `setScene` still does something with the table. It sits outside the `try`, and `routes.get(null)` on a HashMap just returns null, so dropping it cannot change what escapes `setScene`. `buildIntent` is still called inside the `try`. Anything the new check might throw, such as a context without a package manager in an unusual test setup, therefore ends in the same toast as other failures.

Several comments become false and need fixing. The class header says the activity is chosen by its intent filters, which is now only the normal case, and it should mention the route table and `registerRoute`. The catch comment in `setScene` describes ActivityNotFoundException "when nothing in the package handles the URL". It now happens only when neither a filter nor a registered route handles it. The comment in `startUrlForResult` about failures reaching the caller needs the same qualification. The comment in `start` about NEW_TASK stays accurate, because the fallback does not touch flags.

Callers keep compiling and behaving as before. `new DefaultRouter()` is still the public constructor that the application class, the navigation facade and a test use to install the router, and no public signature changes. The only observable difference is that some launches which used to fail now succeed with an explicit component. Nothing in the stored flags, extras or request code handling changes.

A test should pin down four things. First, with a package manager that resolves nothing, `buildIntent(context, RouteConstants.cropUrl, null)` gets MainCropActivity as its component and keeps the original data URI. Second, appending a query string still yields that component while preserving the full URI. Third, an unregistered URL leaves the component null. Fourth, when the package manager does resolve the intent, the component stays null even for a registered URL, which proves filters still take precedence. A test for `registerRoute` should register a new URL and see it used, and should check that null arguments throw. Under Robolectric the package manager shadow makes both the resolving and non-resolving cases easy to arrange.

@@ -1,7 +1,10 @@
 /*
  * Starts screens of the app from URL strings by turning them into ACTION_VIEW intents limited to
- * the app's own package, so the activity is chosen by its intent filters. start and startFor
- * launch at once through buildIntent. The builder path begins with from(context), which returns a
+ * the app's own package, so the activity is normally chosen by its intent filters. When no
+ * activity in the package matches a URL, the intent is pointed at the activity registered for
+ * that URL in the route table instead; the table can be extended with registerRoute, and a URL
+ * with a query or fragment also matches the entry for the same URL without them. start and
+ * startFor launch at once through buildIntent. The builder path begins with from(context), which returns a
  * new router holding that context; fromFragment, withFlags, withExtras and withRequestCode then
  * change that router and return it, and setScene builds the intent from the collected state and
  * launches it.
@@ -36,6 +39,19 @@
         routes.put(RouteConstants.imageEditUrl, ImageMultipleEditActivity.class);
         routes.put(RouteConstants.shareVideoCoverUrl, ShareVideoCoverActivity.class);
         routes.put(RouteConstants.livePreviewUrl, ClipLocalVideoActivity.class);
+    }
+
+    /**
+     * Registers the activity to start for a URL when no activity in the package declares an
+     * intent filter for it. A later registration for the same URL replaces the earlier one.
+     */
+    public static void registerRoute(String url, Class<? extends Activity> target) {
+        if (url == null || target == null) {
+            throw new IllegalArgumentException("url and target must not be null");
+        }
+        synchronized (routes) {
+            routes.put(url, target);
+        }
     }
 
     private Context context;
@@ -76,6 +92,8 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Falls back to the registered route only when no intent filter in the package matches.
+        applyRouteFallback(context, intent, url);
 
         if (!(context instanceof Activity)) {
             // Android requires NEW_TASK to start an activity from a context that is not an
@@ -114,7 +132,6 @@
 
     @Override
     public void setScene(String scene) {
-        Class<?> target = routes.get(scene);
         try {
             Intent intent = buildIntent(context, scene, this.extras);
             if (flags > 0) {
@@ -132,8 +149,9 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            // Any exception, for example ActivityNotFoundException when nothing in the package
-            // handles the URL, ends in a short toast instead of being thrown.
+            // Any exception, for example ActivityNotFoundException when neither an intent filter
+            // in the package nor a registered route handles the URL, ends in a short toast
+            // instead of being thrown.
             Toast.makeText(context, "Url 错误！！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -147,7 +165,48 @@
 
     public void startUrlForResult(Activity activity, String url, Bundle bundle, int requestCode) {
         Intent intent = buildIntent(activity, url, bundle);
-        // Unlike setScene, a failure to resolve the URL is thrown to the caller.
+        // Unlike setScene, a URL that neither an intent filter nor a registered route handles is
+        // thrown to the caller.
         activity.startActivityForResult(intent,requestCode);
     }
+
+    /**
+     * Points the intent at the registered activity for the URL when nothing in the package
+     * resolves it through intent filters. An intent that already resolves is left implicit.
+     */
+    private static void applyRouteFallback(Context context, Intent intent, String url) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            // An intent filter in the package handles the URL; leave the choice to it.
+            return;
+        }
+        Class<?> target = findRoute(url);
+        if (target != null) {
+            // setClass keeps the action, data and extras, so the target still reads the URL
+            // from getIntent().getData().
+            intent.setClass(context, target);
+        }
+    }
+
+    /**
+     * Looks up the route for the exact URL first, then for the URL cut at its first '?' or '#',
+     * so parameters passed along with a registered URL do not hide its entry.
+     */
+    private static Class<?> findRoute(String url) {
+        synchronized (routes) {
+            Class<?> target = routes.get(url);
+            if (target != null) {
+                return target;
+            }
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int hash = url.indexOf('#');
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            return end < url.length() ? routes.get(url.substring(0, end)) : null;
+        }
+    }
 }
